The store has no way to reset a site: to forget every choice for one origin, a caller must know each permission and pass ASK for it by hand. A single call that clears all stored choices for a site is wanted for "reset permissions" actions.

Right now the only way to change stored choices is setPermissions, which applies a map of SitePermission to PermissionState for one origin. ASK removes an entry, and an origin left with no entries is dropped from the cache and from the file. So resetting a site is already possible in principle. But every caller has to build a map that names every SitePermission with ASK. If a permission is added later and a caller's list is not updated, that permission silently survives a "reset". The store knows the full set of permissions through SitePermission.entries, so it should do this itself.

I will add clearPermissions(Context, String). It builds a map with ASK for every entry of SitePermission.entries and hands it to setPermissions. I prefer this to a separate path that removes the origin from a copy of the cache and launches its own save, because that would duplicate the cache loading, the copy-on-write swap and the background save under lock. Going through setPermissions keeps one place that touches the cache and the file. The method is synchronized like its neighbours. That is harmless because setPermissions locks the same monitor and Java monitors are reentrant.

Edge cases follow from setPermissions. A URL that parseOrigin rejects returns early and nothing is written. If SitePermission.entries were empty, the map would be empty, which also changes nothing. An origin with no stored choices still goes through the swap: updated.remove(origin) does nothing, the cache is replaced with an equal copy, and the file is rewritten with the same content. That wastes a write but does no harm. The header comment gains a sentence about the new entry point. Existing callers are untouched.

For example, an origin holding P and Q with non-ASK states gives, after clearPermissions, a map4 with both removed. The origin is removed from the cache, getPermission then answers ASK for P and for Q, and the saved JSON no longer has the origin's key. A test should pin that down, and also check that other origins stay as they were.

@@ -4,7 +4,8 @@
  * file into the static cache only while the cache is null, and getPermission answers from the
  * cache with ASK as the default for anything unknown. setPermissions builds a new map, swaps it
  * into the cache and then saves the whole cache from a background coroutine. ASK is never stored:
- * a missing entry means ASK, and origins left with no entries are dropped.
+ * a missing entry means ASK, and origins left with no entries are dropped. clearPermissions
+ * forgets every choice for one origin in a single call.
  */
 package unnamed;
 
@@ -160,6 +161,21 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Forgets every choice stored for the origin of str, so each permission answers ASK again.
+     * Goes through setPermissions with ASK for every SitePermission, so the origin is dropped
+     * from the cache and the file is rewritten in the background. A URL that parseOrigin rejects
+     * changes nothing.
+     */
+    public final synchronized void clearPermissions(Context context, String str) {
+        Map asked = new LinkedHashMap();
+        Iterator permissionIterator = SitePermission.entries.iterator();
+        while (permissionIterator.hasNext()) {
+            asked.put(permissionIterator.next(), PermissionState.ASK);
+        }
+        setPermissions(context, str, asked);
     }
 
     /**
